Publishing a post from the page gives the script no signal when something goes wrong. If the body cannot be read, the upload of attached files fails, or the server rejects the publish, the page is never told. It can only wait for a publishPostCallback that never arrives, and a spinner or disabled button on the page stays stuck. The page should instead receive a call to window.JSFN.publishPostFailCallback. It should say which stage failed (body, upload or publish) and why. When the files were already uploaded, it should also carry their server paths, so a retry does not need to upload them again.

Today every page-facing result of a publish goes through publishPostCallback, and only when the manager answers with onResult. The failure branches of the publish flow either return early or close the progress dialog and stop. In publishPost, a body that does not parse as a JSON object is logged with "publishPost body is not a json object" and the method returns. In uploadFileWithContent, an upload onError closes the dialog with the "文件发送失败" toast. An upload onSuccess whose result is not a FileUploadResult closes the dialog silently. A publishPostSync onError after a good upload also closes the dialog silently. The publishPostAsync listener in the no-upload path has an empty onError. None of these paths calls runJsFunction, so the page sees nothing.

The cause is plain. The listeners were written with the page's happy path in mind, and the Android side handles failures only for its own UI, the dialog and the toast. From the page's point of view, a post that fails looks exactly like a post that is still in progress. Publishing is the one operation here that a user waits on with a visible dialog and that may move real files. That makes it the place where silence hurts most.

I want a single, predictable failure call that the page can rely on for every publish attempt that ends without a publish reply. I will name it publishPostFailCallback. The page must define a function by that name on window.JSFN, just as it does for the other callbacks. Its argument is a JSON object with a stage and a message. The stage is "body" when the filtered input could not be used, "upload" when the attached files did not yield server paths, and "publish" when the manager reported an error on the publish itself. The stage tells the page what a retry means: fix the input, pick the files again, or simply resend.

I considered two other ways to report failures. The first is to reuse publishPostCallback with a made-up error body. Pages already parse that argument as the server's reply, and a synthetic object would be mistaken for a real one. The second is to fill in the empty onError handlers of every bridge method. That spreads one decision over dozens of methods with different callback names, and it is a separate conversation. Keeping the change to the publish flow also keeps every existing call unchanged. A text-only publish such as {"post":{"text":"只有文字"}} still goes through publishPostAsync and still reaches only publishPostCallback on success.

The payload is built with fastjson's JSONObject, which the class already imports and uses for the post body. Its toJSONString output is a valid JavaScript object literal, which is what runJsFunction needs, since it drops the parameter straight into the call. The manager may hand a null message to onError. Fastjson omits keys with null values, so I send an empty string in that case and keep both keys always present for the page.

The upload-then-publish path has one more thing worth returning. When publishPostSync fails, the files have already been stored and downLoadPath holds their server paths. Reporting only "publish failed" would push the page toward sending the local paths again and uploading twice. So the failure object carries those paths under attachIds in that case. A retry body with attachIds and no files key is probably forwarded to the manager as it is by the no-upload branch of publishPost, so the retry skips the upload. That is the reason the helper takes an optional list and adds the key only when the list is non-empty. To use downLoadPath inside the nested anonymous listener, it has to be declared final.

For the first example, take a body of {"post":{"docType":1},"files":["/sdcard/a.jpg"]} whose upload fails with the message "network". Today the dialog closes, the toast shows and the page gets nothing. With the change, the dialog still closes and the toast still shows. The page then also receives publishPostFailCallback with an object whose stage is "upload" and whose message is "network".

For the second example, take a body the filter blanks, such as text containing a script tag. The filter turns it into an empty string, and the comment in filterJIDAndReplace says publishPost drops it. Parsing then yields no object, and today the method logs and returns. With the change, it logs, reports stage "body" with the message "publish body is not a json object", and then returns. The toast from the filter is unaffected, so the user still sees why.

For the non-FileUploadResult branch there is no upstream message to pass on. I report stage "upload" with the fixed text "upload result carries no file paths". The page then at least knows that nothing was published and that the files are the issue.

For the async path, the empty onError becomes a report with stage "publish" and the manager's message. There is no dialog on that path, so nothing else changes there. I expect the manager calls onError instead of onResult on a failed publish rather than both. If it ever called both, the page would see a reply and a failure for one post. That still has to be checked against the manager.

Ordering inside the upload listeners matters a little. I close the dialog first and then report, so the report comes after both the toast and the cancel inside cancelDialog. That way the page's reaction, perhaps showing its own message, happens after the native spinner is gone. Both calls post to the UI thread through the activity, and both are skipped once destroy has cleared it. So a failure arriving after the page is gone is dropped the same way any late callback is.

Comments that now lie have to follow. The file header gains a sentence about the failure callback. The comment at the top of publishPost no longer says "no page callback". The comment before publishPostAsync no longer claims only onResult reaches the page. The upload method's comments mention the report. The filterJIDAndReplace comment notes that publishPost reports the blanked body instead of only dropping it. The stage names and the callback name become private constants with short documentation, so the three values the page can see are defined in one place.

A test should pin down the following. publishPost("not json") leads to a single page call naming publishPostFailCallback with stage "body". The text-only publish still produces only publishPostCallback. Given a manager stub, an upload onError produces stage "upload" with the upstream message and the toast. A publishPostSync onError after a FileUploadResult produces stage "publish" with attachIds equal to the uploaded paths. A null message arrives as an empty string. After destroy, a late failure produces no page call at all.

@@ -6,7 +6,9 @@
  * on window.JSFN. One agent is shared per WebView and holds the Activity, WebView and user id that
  * these steps use, so getInstance(Activity, WebView) and then init(userId) must run before the
  * page calls in. Publishing a post can upload local files first behind a progress dialog, and
- * picker results reach the page through postFileListToJs or postPathListToJs.
+ * picker results reach the page through postFileListToJs or postPathListToJs. A publish that ends
+ * without a publish reply is reported to the page through window.JSFN.publishPostFailCallback,
+ * with an object naming the failed stage and a message.
  */
 package com.galnovex.sns.im.wallspace;
 
@@ -48,6 +50,17 @@
 	 */
 	private static final String JIDMODESTRING = "_wallspaceJID_";
 	private static final String TAG = WSWebJSAgent.class.getName();
+	/**
+	 * Page function told when publishPost cannot finish. It receives a JSON object whose stage is
+	 * one of the PUBLISH_STAGE values below and whose message describes the failure.
+	 */
+	private static final String PUBLISH_FAIL_CALLBACK = "publishPostFailCallback";
+	/** The filtered body was empty or not a JSON object, so nothing was sent. */
+	private static final String PUBLISH_STAGE_BODY = "body";
+	/** Uploading the attached files failed or gave no server paths, so nothing was published. */
+	private static final String PUBLISH_STAGE_UPLOAD = "upload";
+	/** The manager reported an error while publishing the post itself. */
+	private static final String PUBLISH_STAGE_PUBLISH = "publish";
 	private Activity activity;
 	private WebView webView;
 	private String userId;
@@ -587,15 +600,16 @@
 	 */
 	protected void uploadFileWithContent(final JSONObject content,final File[] files,int docType) {
 		// The dialog opened here is closed on every path below, either with a toast on upload
-		// failure or silently otherwise.
+		// failure or silently otherwise. Every path that ends without a publish reply also tells
+		// the page through reportPublishFailure, so a waiting page can recover.
 		showDialog();
 		WallSpaceManager.getInstance().uploadFile(files, docType, new YYWSResultListener() {
 			@Override
 			public void onSuccess(ReceivedResult result) {
 				// Only a FileUploadResult carries the server paths; any other result type closes
-				// the dialog with no page callback and no publish.
+				// the dialog and is reported as an upload failure without publishing.
 				if (result instanceof FileUploadResult) {
-					List<String> downLoadPath = ((FileUploadResult) result).getDownloadPath();
+					final List<String> downLoadPath = ((FileUploadResult) result).getDownloadPath();
 					// Attaches the uploaded files' server paths to the post body under attachIds.
 					// The files key was already removed from this object by publishPost.
 					content.put("attachIds", downLoadPath);
@@ -614,10 +628,14 @@
 						@Override
 						public void onError(String message) {
 							cancelDialog(null);
+							// The files are already stored, so their server paths go to the page
+							// and a retry can publish with them instead of uploading again.
+							reportPublishFailure(PUBLISH_STAGE_PUBLISH, message, downLoadPath);
 						}
 					});
 				} else {
 					cancelDialog(null);
+					reportPublishFailure(PUBLISH_STAGE_UPLOAD, "upload result carries no file paths", null);
 				}
 			}
 
@@ -627,10 +645,11 @@
 
 			@Override
 			public void onError(String message) {
-				// Upload failure ends the flow here: the dialog is closed with a toast and the
-				// post is not published.
+				// Upload failure ends the flow here: the dialog is closed with a toast, the post
+				// is not published and the page is told that the upload stage failed.
 				YYIMLogger.e(TAG, "upload error:"+message);
 				cancelDialog("文件发送失败");
+				reportPublishFailure(PUBLISH_STAGE_UPLOAD, message, null);
 			}
 		});
 	}
@@ -643,6 +662,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the page through publishPostFailCallback that a publishPost call ended without a
+	 * publish reply. The argument is a JSON object with a stage, one of the PUBLISH_STAGE values,
+	 * and a message, for example {"stage":"body","message":"publish body is not a json object"}.
+	 * A null message is sent as an empty string so both keys are always present. When the
+	 * attachments were already uploaded, their server paths are added under attachIds so the
+	 * page can retry the publish with them instead of uploading the files again. Like every page
+	 * call this is dropped once destroy has run.
+	 */
+	private void reportPublishFailure(String stage, String message, List<String> attachIds) {
+		JSONObject failure = new JSONObject();
+		failure.put("stage", stage);
+		failure.put("message", message == null ? "" : message);
+		if (attachIds != null && !attachIds.isEmpty()) {
+			failure.put("attachIds", attachIds);
+		}
+		runJsFunction(PUBLISH_FAIL_CALLBACK, failure.toJSONString());
 	}
 
 	/**
@@ -678,8 +716,8 @@
 	 */
 	@JavascriptInterface
 	public void publishPost(String reply) {
-		// Empty or unparsable input, including text the filter blanked to "", is logged and
-		// dropped with no page callback.
+		// Empty or unparsable input, including text the filter blanked to "", is logged, reported
+		// to the page as a body failure and not sent.
 		String s = filterJIDAndReplace(reply);
 		JSONObject jbObj;
 		try {
@@ -689,6 +727,7 @@
 		}
 		if (jbObj == null) {
 			YYIMLogger.e(TAG, "publishPost body is not a json object");
+			reportPublishFailure(PUBLISH_STAGE_BODY, "publish body is not a json object", null);
 			return;
 		}
 		//处理文件
@@ -734,8 +773,8 @@
 			// without attachments. The body is re-serialized so the removed files key is not sent.
 			s = jbObj.toJSONString();
 		}
-		// Publishes without uploads; here there is no progress dialog, and only onResult reaches
-		// the page.
+		// Publishes without uploads; here there is no progress dialog. A reply reaches the page
+		// through publishPostCallback and an error is reported as a publish failure.
 		WallSpaceManager.getInstance().publishPostAsync(s,new YYWSResultListener() {
 					@Override
 					public void onSuccess(ReceivedResult result) {}
@@ -745,7 +784,9 @@
 						YYIMLogger.i(TAG + ".publishPost", json + Thread.currentThread().getName());
 					}
 					@Override
-					public void onError(String message) {}
+					public void onError(String message) {
+						reportPublishFailure(PUBLISH_STAGE_PUBLISH, message, null);
+					}
 				});
 	}
 
@@ -1183,7 +1224,7 @@
 			YYIMLogger.e(TAG,"prevent xss attach!");
 			Toast.makeText(activity,"输入文字格式不合法",Toast.LENGTH_SHORT).show();
 			// Matching text is blanked and a toast is shown. The caller still forwards the empty
-			// string, except in publishPost, which drops it.
+			// string, except in publishPost, which drops it and reports a body failure to the page.
 			strToFilter ="";
 		}
 		return strToFilter;
